When the system camera is opened from the chat media panel, Android may destroy the screen behind it, and the rebuilt panel then no longer knows where the photo was written. The result comes back as successful, but the host gets no path and the picture is lost. The panel should remember the path of a photo in progress when its screen is rebuilt, without overriding one it already holds. A capture that never started should leave no path to remember, so after a failed start the host reads null. Hosts should need no changes.

The panel keeps the location of the photo being taken in one private field, curShootFileName. The field's own comment describes the arrangement: shootImage sets the path before the camera intent starts, and the host reads it through the getter when the result arrives. That works only while the same panel instance lives from launch to result.

Nothing guarantees that it does. The system camera is a separate, memory-hungry app that sits in front of our Activity, and Android is free to destroy the Activity behind it, or the whole process, and build it again when the user returns. A rotation inside the camera can have the same effect if the host does not handle configuration changes itself. The result for request code 2 is still delivered, but to a new Activity holding a new panel.

In that new panel curShootFileName starts as null, because the declaration has no initial value and neither the field nor its accessors involve any saved state. Suppose the camera was asked to write to /tmpdir/a1.jpg. Before the rebuild getCurShootFileName returns /tmpdir/a1.jpg; after it, the getter returns null. The photo is on disk, yet the host cannot find it, and the user probably sees a picture that is simply never sent.

There are two places to fix this. Each host could save the path in its own instance state and hand it back through setCurShootFileName. I know of two screens that read the getter, ChatRoomActivity and GroupMsgEditActivity, so the same code would be written twice and forgotten in a third. The panel creates the value and owns it, so the panel should carry it. Android already gives a view a hook for this, onSaveInstanceState and onRestoreInstanceState, and using it means the hosts keep calling exactly what they call today.

The timing fits. The framework saves view state after the Activity has been paused, which is later than the moment shootImage assigns the path and starts the camera. On the way back, an Activity restores its view hierarchy before onActivityResult is delivered. So by the time the host asks for the path, the new panel already has it.

For the state I use a small SavedState class extending BaseSavedState, the usual form for a custom view. It wraps the parent state, so whatever LinearLayout and View store is passed through untouched, and adds one string. A Bundle with two keys would also work, but the typed class makes the instanceof check on restore exact. It has to be parcelable and not merely an object in memory, because process death is the case that matters most: the constructor taking a Parcel reads the string in the same position where writeToParcel writes it, directly after the parent's data.

When there is no photo in progress, I return the parent's state as it is and do not wrap a null. The restore side therefore has to accept both shapes. If the incoming object is not a SavedState it goes straight to super; if it is, super gets getSuperState() and the panel takes the path. Passing the wrong object to View's implementation can throw, so this split is not optional.

On restore I fill the field only when it is still null. ChatRoomActivity also calls shootImage on the panel itself, so it is conceivable that a new capture begins before the old state is applied, though I consider that unlikely. If it happens, the live path belongs to the camera that is open now, and an older saved one must not replace it. For example, a panel already holding /tmpdir/b2.jpg that is given a state with /tmpdir/a1.jpg keeps /tmpdir/b2.jpg.

Saving the field makes one existing looseness more important. In shootImage the path is assigned first, and if something then throws, the catch block only logs; the present comment there even says that curShootFileName already holds the new path. The same happens without any exception when a public-account session has a null fragment: the if has no else, so nothing is launched and the path stays. Today that leftover dies with the panel. Once it is part of the view state, it would be carried across rebuilds as though a photo were on its way.

So I clear the field in both of those cases. Take a device with no camera app, where startActivityForResult throws: under the present code the getter afterwards returns something like /tmpdir/c3.jpg, and under the new code it returns null. With a null fragment the outcome changes in the same way. This is the one difference a host can observe without any rebuild. It should be harmless, since no result with code 2 ever arrives for a capture that was not launched, and null is already a value that hosts set and can read back.

An alternative would be to assign the field only after the launch succeeds, keeping the path in a local variable until then. I prefer the clearing because the field's comment promises that the value is set before the camera intent starts, and I would rather not weaken that ordering for the successful route. The launch calls and the request code 2 stay as they are, and so does the error message in the log.

Clearing after use remains the host's job. ChatRoomActivity calls setCurShootFileName(null), and a null is then simply not saved. A host that never clears will see the old path again after a rebuild, which is the same answer it would get from the original panel without a rebuild. I do not check on restore that the file still exists: the getter makes no such promise now, and a host has to cope with a missing file anyway. I will say both things in the comments on the accessors, because the panel's lifetime is no longer the limit on how long the value lasts.

One precondition belongs in the comments too: Android saves state only for views that have an id. GroupMsgEditActivity looks the panel up by R.id.chat_media_panel, so it qualifies. ChatRoomActivity most likely does the same, but that still has to be checked, as does whether either host replaces the default onSaveInstanceState without calling super. The public-account route should also be tried by hand, since there the result goes to a fragment which must itself come back after the rebuild.

A test should write a SavedState carrying a path to a Parcel, read it back and restore it into a fresh panel, then expect the same path from the getter; skipping the Parcel would hide a mismatch between reading and writing. It should also confirm that a panel with a null path restores to null without an exception, that an existing path wins over the saved one, and that shootImage leaves null both when the launch throws and when a public-account session has no fragment.

@@ -5,7 +5,9 @@
  * handlers read the session's fields; it prunes items by session kind and by the current user's
  * config, then resizes the grid columns. Camera actions first request the runtime permission, then
  * show a menu whose ShootMenuListener starts photo or video capture. Results return to the hosting
- * Activity, or to the session's fragment, under request codes 2, 4, 100 and 101.
+ * Activity, or to the session's fragment, under request codes 2, 4, 100 and 101. The path of a
+ * photo being taken is part of the view state, so it is still known when the host Activity is
+ * destroyed behind the camera and built again before the result arrives.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -66,7 +70,8 @@
     private Context mContext;
     /**
      * Absolute path of the temp file created by shootImage; it is set before the camera intent
-     * starts, so the host can read it back through the getter once the result arrives.
+     * starts, so the host can read it back through the getter once the result arrives. It is saved
+     * and restored with the view state, and it is null when no capture could be started.
      */
     private String curShootFileName;
     // 语音通话
@@ -305,7 +310,10 @@
     /**
      * Getter method
      *
-     * @return the curShootFileName
+     * The value survives a rebuild of the host Activity. The file itself is not checked, so the
+     * caller still has to handle one that is missing or empty.
+     *
+     * @return the curShootFileName, or null if no photo is being taken
      */
     public String getCurShootFileName() {
         return curShootFileName;
@@ -314,10 +322,49 @@
     /**
      * Setter method
      *
+     * Hosts pass null once they have used the photo; otherwise the old path is saved and restored
+     * along with the panel.
+     *
      * @param curShootFileName the curShootFileName to set
      */
     public void setCurShootFileName(String curShootFileName) {
         this.curShootFileName = curShootFileName;
+    }
+
+    /**
+     * 保存正在拍摄的照片路径
+     *
+     * Android calls this only for views that have an id, so the panel needs one in the host's
+     * layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a photo in progress there is nothing to add to the parent's state.
+        if (curShootFileName == null) {
+            return superState;
+        }
+        return new SavedState(superState, curShootFileName);
+    }
+
+    /**
+     * 恢复正在拍摄的照片路径
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state is the parent's own when no path was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A path that is already set belongs to a newer capture, so the saved one must not
+        // replace it.
+        if (curShootFileName == null) {
+            curShootFileName = savedState.shootFileName;
+        }
     }
 
     /**
@@ -457,12 +504,16 @@
                 if (chatSession.isPublicAccount()){
                     if (chatSession.fragment != null)
                         chatSession.fragment.startActivityForResult(intent, 2);
+                    else
+                        // Nothing is launched, so there is no photo to wait for.
+                        curShootFileName = null;
                 }else{
                     ((Activity)getContext()).startActivityForResult(intent, 2);
                 }
             } catch (Exception e) {
-                // If file creation or URI resolution fails, the error is logged and nothing is
-                // launched, but curShootFileName already holds the new path.
+                // If file creation, URI resolution or the launch fails, the error is logged and the
+                // path is dropped, so that it is not saved as a photo in progress.
+                curShootFileName = null;
                 LogUtil.error(TAG, "shootImage->io exception: %s", e.getMessage());
             }
         }
@@ -545,6 +596,51 @@
             this.iconRes = iconRes;
             this.labelRes = labelRes;
         }
+    }
+
+    /**
+     * View state of the panel: the parent's state plus the path of the photo being taken. It is
+     * written to a Parcel, so it also outlives the process.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final String shootFileName;
+
+        /**
+         * 创建实例对象
+         *
+         * @param superState    父类保存的状态
+         * @param shootFileName 正在拍摄的照片路径
+         */
+        private SavedState(Parcelable superState, String shootFileName) {
+            super(superState);
+            this.shootFileName = shootFileName;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            shootFileName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(shootFileName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
